On devices without isSem2803, the folder preview popup shows nine videos at a time. The only way to reach the rest is a horizontal fling on the grid. But the popup only opens on hover, and a user with a mouse or a stylus in hover usually has no free finger for a fling. For them, everything after the first nine videos is out of reach. Turning the mouse wheel, or scrolling with the stylus, over the open popup should move one page forward or back. It should wrap at the ends the same way flings do. Folders that fit on one page should behave as they do now.

The popup pages through a folder only through FlingListener. On devices without isSem2803, initViews gives the grid a touch listener that feeds a GestureDetector. onFling turns more than 130 px of horizontal travel into MOVE_PREVIOUS or MOVE_NEXT, and those go to moveFolderAirView2. With isSem2803 there is no paging at all, because loadThumbnails puts every row into one grid.

The popup itself only appears on ACTION_HOVER_ENTER over an anchor. That is a pointer with no buttons pressed, such as a mouse or a hovering pen. While the pointer rests on the popup, handleHover cancels the queued hide, so the window stays open. That is exactly when a user would want to look through the folder. Nothing on the grid reacts to the wheel, though. A hovering user has to switch to touch to get past the first page, and a mouse user cannot get past it at all.

The fix is to add a generic motion listener next to the touch listener, in the same branch of initViews. It reacts to ACTION_SCROLL and sends the result into moveFolderAirView2, the same path flings take. That way the wrap rules stay shared between the two input kinds.

Those wrap rules are: Next advances while (pageIndex + 1) * PAGE_COUNT is below folderCount, and otherwise resets pageIndex and pageStart to 0. Previous steps back, or jumps from page 0 to the last page. Both then queue a show with arg2 of 0, which reloads the cells in place. I do not want a second copy of that logic.

Mapping the axes is simple but needs a fixed convention. AXIS_VSCROLL is positive when the wheel turns away from the user, which is "up" in a list. So a negative value means Next and a positive one means Previous. For AXIS_HSCROLL I treat positive, a scroll to the right, as Next. This matches the fling, where leftward travel means Next: dragging content left reveals what lies to the right. If an event has travel on both axes, the vertical axis decides. If it has travel on neither, it maps to nothing, and the listener returns false so the grid still sees the event.

I put this mapping in a small static helper that returns MOVE_NEXT, MOVE_PREVIOUS or 0. A test can then check the direction rules without building a popup or a window.

The real problem with a wheel is volume. One notch is one event, but a flick of the wheel produces a burst of them, while a fling produces exactly one onFling. moveFolderAirView2 changes pageIndex right away but only moves pageStart on the Previous path or when Next wraps to 0. On a Next that does not wrap it reuses the pageStart that loadThumbnails left behind.

Take a folder of 20 rows showing page 0. loadThumbnails(0) has left pageStart at 9. Under the new listener without any throttle, two quick ticks downward would go like this. The first raises pageIndex to 1 and queues a show for 9. The second raises pageIndex to 2, then calls scheduleShow(9, 400, 0) again, which replaces the first message. The popup ends on page 1. handleMessage's loadHoverTarget zeroes pageIndex and recomputes it as 9 / 9 = 1. So the user would scroll twice and see one page move, and in between pageIndex briefly disagreed with what was queued.

To avoid that, the listener swallows scroll events while a MESSAGE_SHOW_POPUP is still on the handler. It returns true so the grid does not also scroll, but it does not move a page. With that rule, the same 20-row example runs like this. The first downward tick maps to MOVE_NEXT, (0 + 1) * 9 = 9 is below 20, pageIndex becomes 1, and scheduleShow(9, 400, 0) is queued. Further ticks in the next 400 ms are absorbed. When the message fires, loadThumbnails(9) fills cells 0 to 8 with rows 9 to 17 and sets pageStart to 18.

A later downward tick then moves to page 2, which shows rows 18 and 19. One more tick fails 27 < 20 and wraps to page 0, the same as a fling would. An upward tick on page 0 jumps to 20 / 9 = 2, since 20 is not a multiple of nine. The cost is that a user scrolling fast turns at most one page per DELAY_SHOW. For a preview that shows only nine thumbnails, I think that is the right trade.

The listener also has to stay out of the way when paging cannot do anything. handleMessage reloads a page only when popupWindow is showing and the cursor count is above PAGE_COUNT. So the listener checks the same conditions first, using folderCount, which handleMessage refreshes on every show. For a folder of seven rows, folderCount is 7. That is not above 9, so the listener returns false and the event falls through to the GridView, which does whatever it does today. If the window is missing or not showing, the listener also returns false.

Without those checks, a wheel tick over a one-page folder would still run moveFolderAirView2. It would take the wrap branch and queue a show that does nothing. Worse, it would briefly mark a show as pending, which the debounce would then treat as a page change in progress.

I am keeping this out of the isSem2803 branch on purpose. There, every row is loaded into one grid, and the GridView probably scrolls through it with the wheel already. Paging would fight that. That is also why the new listener sits inside the existing !isSem2803 block, next to the fling touch listener, instead of beside the item click listener that both modes share.

Some things still need checking. A hover-only listener on the HoverInterceptLayout could in principle take ACTION_SCROLL before the grid sees it. handleHover itself only looks at hover enter, move and exit, so I expect the scroll still reaches the grid. I would confirm that on a device with a mouse.

The hide timer is not affected. While the pointer is over the popup, the hide queued by the fresh hover has been cancelled by handleHover's enter case. A page change queues a show with arg2 of 0, and handleMessage schedules a hide only when arg2 is 1.

Some comments have to follow the behaviour. The class header says flings page through the folder, so it should now name wheel and stylus scrolling too. The note on MOVE_PREVIOUS and MOVE_NEXT should say where those codes come from now. The comment in initViews about the touch listener should mention the second listener.

Callers are unaffected. The fragments that construct the popup, call resetHover or hold it in the adapter use only the constructor, resetHover and getHoverListener, and none of those change. The existing test that hovers a folder with a pen still gets true from the anchor listener.

For tests, I want the helper checked in several cases. A negative AXIS_VSCROLL gives MOVE_NEXT and a positive one gives MOVE_PREVIOUS. With no vertical travel, the horizontal sign decides. Zero on both axes gives 0.

Then, with a popup showing a 20-row folder on a non-isSem2803 configuration, I want these cases checked:

- One downward scroll event queues exactly one show message, with arg1 9 and arg2 0.
- A second event before that message runs returns true but leaves the queue as it was.
- A scroll over a folder of nine or fewer rows returns false.
- A non-scroll generic event returns false.

@@ -3,9 +3,9 @@
  * anchor queues MESSAGE_SHOW_POPUP on the WeakHandler after 400 ms. handleMessage then reads the
  * anchor's URI and bucket tags, opens a cursor for that bucket, loads one page of paths and shows
  * the window beside the anchor. It also queues a hide after 600 ms, which hovering the popup
- * cancels. On devices without isSem2803, horizontal flings page through the folder nine items at a
- * time and wrap at either end; with isSem2803, every row goes into one grid. Clicking a cell plays
- * that video and resets the hover.
+ * cancels. On devices without isSem2803, horizontal flings and mouse wheel or stylus scroll
+ * gestures page through the folder nine items at a time and wrap at either end; with isSem2803,
+ * every row goes into one grid. Clicking a cell plays that video and resets the hover.
  */
 package app.popup;
 
@@ -81,7 +81,8 @@
     */
    private static final int FLING_MIN_DISTANCE = 130;
    /**
-    * Action codes accepted by moveFolderAirView2; any other value is ignored.
+    * Action codes accepted by moveFolderAirView2; any other value is ignored. FlingListener and
+    * scrollDirection are the two sources of these codes.
     */
    private static final int MOVE_PREVIOUS = 10;
    private static final int MOVE_NEXT = 11;
@@ -213,6 +214,28 @@
 
    static void requestShow(FolderHoverPopup instance, int pageIndex, long delay, int arg) {
       instance.scheduleShow(pageIndex, delay, arg);
+   }
+
+   /**
+    * Maps one ACTION_SCROLL event to a page move. A wheel turned towards the user (negative
+    * AXIS_VSCROLL) or a scroll to the right (positive AXIS_HSCROLL) gives MOVE_NEXT, the opposite
+    * directions give MOVE_PREVIOUS, and an event with no travel on either axis gives 0. The
+    * vertical axis wins when both carry a value.
+    */
+   static int scrollDirection(MotionEvent event) {
+      float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      if (vertical < 0) {
+         return MOVE_NEXT;
+      } else if (vertical > 0) {
+         return MOVE_PREVIOUS;
+      }
+      float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+      if (horizontal > 0) {
+         return MOVE_NEXT;
+      } else if (horizontal < 0) {
+         return MOVE_PREVIOUS;
+      }
+      return 0;
    }
 
    /**
@@ -356,10 +379,13 @@
          gridView.setAdapter(adapter);
          gridView.setNumColumns(3);
 
-         // Without isSem2803 a touch listener drives fling paging.
+         // Without isSem2803 a touch listener drives fling paging and a generic motion listener
+         // drives paging by mouse wheel or stylus scroll.
          if (!DeviceFeatures.isSem2803) {
             // Flip pages by fling
             gridView.setOnTouchListener((view, event) -> handleTouch(view, event));
+            // Flip pages by scroll
+            gridView.setOnGenericMotionListener((view, event) -> handleGenericMotion(view, event));
          }
 
          gridView.setOnItemClickListener((parent, view, position, id) ->
@@ -407,6 +433,31 @@
       // Fling results and every ACTION_MOVE are consumed so the grid doesn't scroll; taps fall
       // through and still reach onItemClick.
       return getGestureDetector().onTouchEvent(event) ? true : event.getAction() == MotionEvent.ACTION_MOVE;
+   }
+
+   /**
+    * Pages with the mouse wheel or a stylus scroll while the popup shows a folder of more than one
+    * page, going through moveFolderAirView2 so wrapping matches flings. Scroll events that arrive
+    * while a page change is still queued are consumed without moving, so one burst of wheel ticks
+    * turns a single page. Other events, and scrolls over a one-page folder or a hidden popup, are
+    * left to the grid.
+    */
+   private boolean handleGenericMotion(View view, MotionEvent event) {
+      if (event.getAction() != MotionEvent.ACTION_SCROLL) {
+         return false;
+      }
+      if (popupWindow == null || !popupWindow.isShowing() || folderCount <= PAGE_COUNT) {
+         return false;
+      }
+      int action = scrollDirection(event);
+      if (action == 0) {
+         return false;
+      }
+      if (handler.hasMessages(MESSAGE_SHOW_POPUP)) {
+         return true;
+      }
+      moveFolderAirView2(action);
+      return true;
    }
 
    /**
